Folder listings in the file browser show every entry in the folder: text files, audio, app data and so on. The browser exists to pick a picture, so the user has to scroll past entries that can never be used, and opening one only produces an error screen. By default the list should show only folders and files that look like pictures, judged by extension and ignoring letter case. A menu command on the list should switch to showing every entry and back, in case a picture has an unusual name.

When browse opens a folder, it walks `connection.list()` and appends every name it gets to the List. Nothing is checked along the way. A phone's memory card usually holds far more non-image files than pictures, and every one of them shows up next to the photos. Picking one of them makes browse try to decode it as an image, which can only fail. The list is the place to keep those entries out of sight, because the name is the only thing known about an entry before it is opened.

The filter I want is simple. Names ending in '/' are folders in a FileConnection listing, and they always stay, or the user could no longer navigate. Any other name stays only if its lower-cased form ends in one of a small set of picture extensions: .png, .jpg, .jpeg, .gif and .bmp. PNG is the one format MIDP guarantees. The others are commonly decoded by handsets, and the helper's comment will say that actual support still depends on the device. Lower-casing handles camera names like IMG_01.JPG. I use `toLowerCase` and `endsWith` because both exist in CLDC's String, so no new import is needed.

An extension check can be wrong both ways: a picture saved without an extension, or a decoder that accepts a format not on the list. So the filter has to be switchable rather than fixed. MIDP Command labels cannot be changed after creation, so I keep two commands, "Show all" and "Images only", and only one of them is on the list at a time. The constructor adds "Show all", since filtering is on by default. When either command fires, commandAction sets `imagesOnly` from which one it was, removes that command, adds the other, empties the list with deleteAll, and calls browse again to rebuild the same place. Both commands use Command.SCREEN with priority 2, so they land in the menu and do not take over the Back slot.

Rebuilding the same place needs care at the top level. At the roots list `currentPath` equals `rootUrl`. Calling browse with that value would try to open "file:///" as a folder instead of asking FileSystemRegistry for the roots. So when the current path equals the root URL, I set it to null first. The Back handler does the same thing when it climbs to the top. Roots themselves are not filtered: they end in '/' and come from the separate roots branch of browse. Inside a folder, `selectedName` is already null while the list is showing, so browse reopens `currentPath` and lists it again under the new setting. Like the existing Back handler, I assume `currentPath` is non-null whenever the list receives a command.

I put the decision in one private helper, isListable. The loop only asks whether to append each name. That keeps the loop readable and gives one place to change the extension list. The filter applies only to the list. The Forms never carry these commands, and the code that opens and decodes a chosen file is untouched, so picking a file behaves exactly as before.

Take a folder listing of "DCIM/", "notes.txt" and "IMG_01.JPG". Today the list shows all three. With the new lines it shows "DCIM/" and "IMG_01.JPG" by default. After "Show all" is chosen it shows all three again, and the menu then offers "Images only". A file named "scan" with no extension is hidden by default and appears only in the show-all mode. That trade-off is the reason the switch exists.

A few edge cases. A folder that contains only non-image files now looks empty under the filter, which is correct, and "Show all" reveals its contents. System folders still appear because every name ending in '/' passes. The setting lives in an instance field. It lasts as long as this browser object, and it is probably reset when the main canvas creates a new one.

A test should check that a folder holding mixed entries lists only folders and picture names by default, including an upper-case extension. Then it should check that "Show all" brings back the other entries and swaps the menu command to "Images only". Finally it should check that toggling at the roots list shows the roots again instead of an error Form.

@@ -35,6 +35,19 @@
     private String rootUrl = "file:///";
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command okCommand = new Command("Ok", Command.OK, 1);
+    /**
+     * Offered on the list while only folders and pictures are listed; switches to every entry.
+     */
+    private Command showAllCommand = new Command("Show all", Command.SCREEN, 2);
+    /**
+     * Offered on the list while every entry is listed; switches back to folders and pictures.
+     */
+    private Command imagesOnlyCommand = new Command("Images only", Command.SCREEN, 2);
+    /**
+     * While true, a folder listing skips files whose names do not end in one of IMAGE_EXTENSIONS.
+     */
+    private boolean imagesOnly = true;
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
     /**
      * null means the next browse lists the filesystem roots; otherwise it is a folder URL ending
      * in '/' that entry names are appended to.
@@ -75,6 +88,7 @@
 
 
         addCommand(backCommand);
+        addCommand(showAllCommand);
         this.setCommandListener(this);
         this.midlet = midlet;
         this.mainCanvas=mainCanvas;
@@ -134,7 +148,10 @@
                     Enumeration filelist = connection.list();
 
                     while (filelist.hasMoreElements()) {
-                        this.append((String) filelist.nextElement(), null);
+                        String name = (String) filelist.nextElement();
+                        if (isListable(name)) {
+                            this.append(name, null);
+                        }
                     }
 
                     Display.getDisplay(midlet).setCurrent(this);
@@ -247,6 +264,24 @@
 		  return pix;
     }
 
+    /**
+     * Folders (names ending in '/') are always listed. Files are listed only when imagesOnly is
+     * off or their name ends, in any letter case, with one of IMAGE_EXTENSIONS. Which of these
+     * formats Image.createImage can decode still depends on the device.
+     */
+    private boolean isListable(String name) {
+        if (!imagesOnly || name.endsWith("/")) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public final void commandAction(Command c, Displayable d) {
 		
 		if (showingForm){
@@ -339,6 +374,20 @@
                 Display.getDisplay(midlet).setCurrent(mainCanvas);
             }
         }
+
+        if (c == showAllCommand || c == imagesOnlyCommand) {
+            // Swap the offered command and list the same place again under the new filter.
+            imagesOnly = (c == imagesOnlyCommand);
+            removeCommand(c);
+            addCommand(imagesOnly ? showAllCommand : imagesOnlyCommand);
+            if (currentPath.equals(rootUrl)) {
+                // The roots list is rebuilt from FileSystemRegistry rather than by opening the
+                // root URL.
+                currentPath = null;
+            }
+            this.deleteAll();
+            browse();
+        }
 	}
 	}
 
